The parse helpers accept far more than the pattern describes. With the formatter's default lenient mode, "2024-13-45" under PATTERN_YMD quietly becomes 14 February 2025, and "2024-06-15abc" parses as 15 June with the tail ignored. That makes them unsafe for checking user-typed dates. Callers need an opt-in strict mode that rejects out-of-range fields and leftover text. The current behaviour stays the default.

Today parseStringToDate builds a SimpleDateFormat for the pattern and calls sfd.parse(timeStr) inside a try. It prints any exception and returns null on failure. The formatter is never told to be strict, so it runs in its default lenient mode, where calendar fields overflow into their neighbours. Under "yyyy-MM-dd", month 13 of 2024 becomes January 2025, and day 45 of that January becomes 14 February 2025, so "2024-13-45" comes back as a valid date. The single-argument parse also reads only from the start of the string and never checks that the whole input was used, so "2024-06-15abc" yields 15 June 2024. A caller validating a form field cannot tell good input from garbage.

I keep the two-argument method exactly as it is and add an overload that takes a boolean strict flag. The old method delegates with strict false. The existing callers, including the code that computes birthdays and test timestamps with PATTERN_YMD, keep getting the same values and the same printed stack traces. Making strictness the new default would be simpler, but it would change results for current callers that may rely on lenient parsing. I also add a three-argument parseStringToTime. It sits on top of the strict parseStringToDate and maps null to 0, keeping the 0-on-failure contract that the long-returning method already has. The lenient parseStringToTime stays untouched.

In strict mode the formatter gets setLenient(false) and is parsed with an explicit ParsePosition. If the result is null or the position's index is not at timeStr.length(), the date is discarded. Instead of returning null silently, I throw a ParseException inside the try. That way the existing catch prints it like every other parse failure, and the method still returns null. This needs imports for ParseException and ParsePosition. Calling setLenient(!strict) in the lenient case just restates the default, so it changes nothing there.

Some edge cases need care. A null timeStr in strict mode makes the parse dereference null. That is probably an NPE inside the formatter, and either way the catch turns it into null, which matches today. An empty string fails because the parse returns null before the length check matters. An invalid or null pattern still throws from the constructor, which stays outside the try in the new overload too, so that error keeps reaching the caller. Strict mode does not demand zero-padding, because non-lenient SimpleDateFormat still accepts "2024-6-5" for "yyyy-MM-dd". The check is about field ranges and trailing text, not width.

For examples, take "2024-13-45" with PATTERN_YMD. Lenient and two-argument calls give 14 February 2025 before and after. The strict call gives null, or 0 from the long variant. "2024-06-15abc" gives 15 June 2024 leniently and null strictly. "2024-06-15" gives the same date in both modes. A test should pin exactly these three cases, plus a strict null input returning null without throwing.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,15 +73,42 @@
     
     
     public static Date parseStringToDate(String timeStr, String pattern) {
+        return parseStringToDate(timeStr, pattern, false);
+    }
+
+    /**
+     * With strict set, fields out of range (such as month 13 or day 45) and text left over after
+     * the pattern make the parse fail and return null, where the lenient default rolls such
+     * fields over into the next month or year and ignores trailing text.
+     */
+    public static Date parseStringToDate(String timeStr, String pattern, boolean strict) {
         DateFormat sfd = new SimpleDateFormat(pattern);
+        sfd.setLenient(!strict);
         Date date = null;
         try {
             // Unlike parseStringToTime, a failed parse here gives null rather than 0.
-            date = sfd.parse(timeStr);
+            if (strict) {
+                ParsePosition pos = new ParsePosition(0);
+                date = sfd.parse(timeStr, pos);
+                if (date == null || pos.getIndex() != timeStr.length()) {
+                    date = null;
+                    throw new ParseException("Unparseable date: \"" + timeStr + "\"", pos.getIndex());
+                }
+            } else {
+                date = sfd.parse(timeStr);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return date;
+    }
+
+    /**
+     * Same as parseStringToDate with the strict flag, but returns 0 where that would give null.
+     */
+    public static long parseStringToTime(String timeStr, String pattern, boolean strict) {
+        Date date = parseStringToDate(timeStr, pattern, strict);
+        return date == null ? 0 : date.getTime();
     }
 
     /**
